The three-player screen is only lightly tested. Its test plays three turns and checks where the turn ends up, but never checks who held the turn after each roll or where each token landed. It also never checks that snakes, overshoots and wins behave there as they do on the four-player screen. The four-player screen's overshoot from its last seat is untested too. Add cases that pin these down, and let the fixed-roll helper place a token on a chosen seat directly, so each case does not have to set the turn by hand first.

The fixed-roll helper `move` writes the start index into `playerPositions[board.currentPlayer]`, sets `turnStartPosition`, `diceValue`, `moveCount` and `phase`, and then taps the dice. It always acts for whoever holds the turn. Tests that want a particular seat have to assign `board.currentPlayer` themselves first. Both `rollPastLastCellForfeitsTheMoveAndPassesTheTurn` and `reachingLastCellWinsAndNextTapRestarts` do exactly that. Every new case I want needs a specific seat, so that step would keep repeating.

I want the seat to be an option of the helper itself. I'll add a four-argument `move(board, seat, from, roll)` that assigns `currentPlayer` and then does what the current body does. The three-argument form becomes a one-line delegation that passes `board.currentPlayer`. Passing an `Integer` into the `int` parameter unboxes, and the two overloads differ in arity, so there is no ambiguity. Existing callers of the three-argument form behave exactly as before: the seat they pass is the seat already holding the turn.

Another option is a separate helper with a new name, or a setup method that only picks the seat. Either would leave two ways of reaching the same state. An overload keeps the same name and the same comment about phase 2 with `moveCount` 0. It reads naturally at the call site as "seat, from, roll". I'll leave the two existing tests that set `currentPlayer` by hand as they are. They still work, and nothing is gained by rewriting passing checks.

The main gap is `threePlayerScreenPassesTheTurnAmongThree`. It calls `playTurn` three times, discards the rolls, and only asserts that the turn is back at seat 0 and that seat 3 is still at index 0. A screen that skipped a seat and then doubled back, or moved the wrong token, could pass. I'll make it mirror the four-player test. It will assert `playerCount` is 3. After each turn it will assert that the mover's token is on the rolled value, or 27 when the roll is 6. It will also assert that `currentPlayer` is `(turn + 1) % 3`. The final two asserts stay as they are.

That 27 rests on the comment in the four-player test about the ladder 6, 13, 27. Both screens open a `MultiPlayerView`, so they probably share one board layout. If the three-player activity used a different board, the new assertion would fail loudly rather than pass by accident, which is the point of pinning it.

Next, a snake on the three-player screen. The four-player snake test uses 95 + 3 = 98, the head of the snake ending at 11. I'll use a different start so the walk length differs: seat 2 from 92 with a roll of 6 also lands on 98. Under the new helper, `move(board, 2, 92, 6)` should leave `playerPositions[2]` at 11 and hand the turn to seat 0. That checks the snake jump and the three-player wrap in one go. It complements the existing overshoot test, which covers the wrap only on a forfeited move.

The four-player screen needs its own overshoot case from its last seat. Today the only overshoot test runs on the three-player screen from seat 2. I'll play seat 3 from 94 with a roll of 6, which would reach index 100, past 99. The token should stay at 94 and the turn should wrap to seat 0. I'll also assert that seat 0's token is still at index 0, so a forfeited move cannot be applied to the wrong seat. With the present lines this scenario needs `board.currentPlayer = 3;` before the three-argument `move`. With the overload it is `move(board, 3, 94, 6)`.

Last, a win on the three-player screen. The existing win test uses seat 3 from 96 with a 3 on the four-player screen. I'll use seat 2, the highest seat there, from 93 with a 6, which lands exactly on 99. I expect `gameOver` true and `winnerIndex` 2. A plain `Screens.tapDice` should then clear `gameOver` and put seat 2's token back on index 0. Like the existing restart test, I'll assert right after the tap without idling, because the current test shows the reset happens on the tap itself. I won't assert anything about the other seats or who moves first after a restart. The file documents only that the winner's token returns to 0.

Example values under the new lines: `move(board, 2, 92, 6)` on the three-player screen should give a position of 11 and `currentPlayer` 0. `move(board, 3, 94, 6)` on the four-player screen should give a position of 94 and `currentPlayer` 0. `move(board, 2, 93, 6)` on the three-player screen should give `gameOver` true and `winnerIndex` 2, then position 0 after the next tap. Every case idles ten times after the tap through the helper, as today. None of the new cases rolls real dice, so they do not depend on randomness.

I'll update the helper's doc comment, which now says it acts for the current player. The three-argument form still does. The new form seats the given player first, and its comment will say that.

@@ -32,7 +32,13 @@
 
     /** Taps the dice when the current player's walk is due, with the roll fixed to the value. */
     private static void move(MultiPlayerView board, int from, int roll) {
-        board.playerPositions[board.currentPlayer] = from;
+        move(board, board.currentPlayer, from, roll);
+    }
+
+    /** Gives the turn to the seat first, then plays the fixed roll as the three-argument form. */
+    private static void move(MultiPlayerView board, int seat, int from, int roll) {
+        board.currentPlayer = seat;
+        board.playerPositions[seat] = from;
         board.turnStartPosition = from;
         board.diceValue = roll;
         board.moveCount = 0;
@@ -60,9 +66,13 @@
     @Test
     public void threePlayerScreenPassesTheTurnAmongThree() {
         MultiPlayerView board = openBoard(LudoThreeplayerActivity.class);
+        assertEquals(3, board.playerCount.intValue());
 
         for (int turn = 0; turn < 3; turn++) {
-            playTurn(board);
+            int roll = playTurn(board);
+            // Same board as the four-player screen: a 6 from index 0 climbs the ladder to 27.
+            assertEquals(roll == 6 ? 27 : roll, board.playerPositions[turn].intValue());
+            assertEquals((turn + 1) % 3, board.currentPlayer.intValue());
         }
         assertEquals(0, board.currentPlayer.intValue());
         // Seat 3 never moves on the three-player screen.
@@ -83,6 +93,16 @@
     }
 
     @Test
+    public void snakeOnThreePlayerScreenAndTurnWraps() {
+        MultiPlayerView board = openBoard(LudoThreeplayerActivity.class);
+
+        // 92 + 6 = 98 is the head of the snake that ends at 11.
+        move(board, 2, 92, 6);
+        assertEquals(11, board.playerPositions[2].intValue());
+        assertEquals(0, board.currentPlayer.intValue());
+    }
+
+    @Test
     public void rollPastLastCellForfeitsTheMoveAndPassesTheTurn() {
         MultiPlayerView board = openBoard(LudoThreeplayerActivity.class);
         board.currentPlayer = 2;
@@ -90,6 +110,17 @@
         move(board, 97, 3);
         assertEquals(97, board.playerPositions[2].intValue());
         // With three players, the turn after seat 2 wraps to seat 0.
+        assertEquals(0, board.currentPlayer.intValue());
+    }
+
+    @Test
+    public void rollPastLastCellFromLastSeatWrapsToFirstOfFour() {
+        MultiPlayerView board = openBoard(LudoMultiplayerActivity.class);
+
+        // 94 + 6 = 100 is past index 99, so the token stays where it was.
+        move(board, 3, 94, 6);
+        assertEquals(94, board.playerPositions[3].intValue());
+        assertEquals(0, board.playerPositions[0].intValue());
         assertEquals(0, board.currentPlayer.intValue());
     }
 
@@ -107,4 +138,18 @@
         // The restart puts the winner's token back on index 0.
         assertEquals(0, board.playerPositions[3].intValue());
     }
+
+    @Test
+    public void lastSeatOfThreeCanWinAndNextTapRestarts() {
+        MultiPlayerView board = openBoard(LudoThreeplayerActivity.class);
+
+        // 93 + 6 = 99 lands exactly on the last cell.
+        move(board, 2, 93, 6);
+        assertTrue(board.gameOver);
+        assertEquals(2, board.winnerIndex.intValue());
+
+        Screens.tapDice(board);
+        assertFalse(board.gameOver);
+        assertEquals(0, board.playerPositions[2].intValue());
+    }
 }
